The full-screen pages shown at startup run in a fixed order: list ads, agreements, coupon gifts, sign page, small ads, then the red-pocket request. That order is spelled out again in the response handler and in almost every page's close callback, so adding or moving a stage means changing several matching branches. A page that reports its close twice before its removal takes effect also pushes the sequence forward twice and stacks pages. The order should be stated once, and each page's close should count only once. What users see in a normal run must stay the same.

The startup overlay is a chain of five stages. The response handler picks the first non-empty stage with a six-way cascade. The close callbacks of the ad list, the agreement list, the coupon page and the sign page each hold a shorter copy of the same cascade, beginning at whatever comes after them. So the order exists as five separate pieces of code that agree only because someone kept them aligned. Nothing in the file makes them agree.

Most of what surrounds those cascades is repeated as well. Every show method makes the container visible and commits a transaction. Every callback switches off clickable and focusable on the container, then removes its fragment. The end of the chain, hiding the container and calling requestRedPocket, is written out at the tail of each cascade and once more in the small-ads callback. A sixth stage would mean touching nearly all of these, and a missed branch would skip the stage silently for some users only.

There is also a real fault in how a close is recognised. Each callback asks targetFrg.isAdded() and then commits the removal with commitAllowingStateLoss. That commit is queued on the main thread and does not run on the spot, so isAdded still answers true until the queue gets to it. If hindFragment arrives twice in that gap, both calls pass the check and both advance the chain. Whether a given page can send two closes that quickly depends on its own click handling, which still has to be checked, but the chain should not rely on it.

Take three list ads and one agreement, with the first ad closing twice. Today the index is 0 and 3 - 0 is greater than 1, so the index becomes 1 and the second ad is added. The second call sees 3 - 1, also greater than 1, so the index becomes 2 and the third ad is added on top of the second. Closing the third ad opens the agreement. The second ad is still in the container, and closing it finds the index at 2 and opens the same agreement again.

I want one method, showNextFullScreen, that is the only statement of the order. The response handler calls it once the lists and flags are filled, and each callback except the last calls it after removing its page. It needs to know what has already been shown, because it always looks from the top of the order. The two list indexes can carry that for the ads and agreements, and the two flags can carry it for the coupon and sign pages.

For the indexes I keep their meaning as the entry being shown. They are already declared with -1, so I reset them to -1 on a response in place of 0, and showNextFullScreen advances an index before showing an entry. The show methods can then go on reading their list at the current index. The test becomes whether index plus one is still below the list size, which is false at once for an empty list because -1 + 1 is 0 and 0 is not below 0.

For the flags, showNextFullScreen clears isShowRegCoupon or isShowSignPage just before opening the matching page. Without that, the close of the coupon page would find the flag still set and open the coupons again without end. The comments on both flags and on signUrl describe them as fixed facts about the response, and that stops being true, so those comments have to change too. The giftList comment needs the same treatment, since the copy is now made in one place only.

I considered a queue of runnables built from the response. It would read well, but it would make the lists, indexes and flags redundant, and several of them are package-private fields, so other classes in the package could in principle read them. Keeping the fields and their names costs very little here. The cursor approach also leaves the individual show methods recognisable, which matters because each fragment has its own CallBack type and its own arguments.

To count a close only once, I keep a reference to the page now in the overlay. The shared removal helper refuses any fragment that is not that page, and also one that is not added, which keeps today's check. On success it drops the reference before the next page is opened. In the three-ad example the first close takes the index from 0 to 1 and makes the second ad the current page. The repeated close then comes from a fragment that is no longer current and does nothing, so the third ad appears only when the second one closes.

A normal run gives the same sequence as before. With two list ads, no agreements, no gifts, a sign URL and no small ads, today's code shows the first ad, the second ad and the sign page, then hides the container and calls requestRedPocket. Under the new code the ad index goes from -1 to 0 and then to 1. After that 1 + 1 is not below 2, the agreement test fails on an empty list, and the coupon flag is false, so the sign page opens and its flag is cleared. Its close falls through to the end of the chain.

The sign page is slightly special. It uses replace so that anything left in the overlay container goes away, while the other pages use add. I leave that transaction as it is and do not push it through the shared add helper, since a leftover page under an agreement form is something that replace deliberately avoids. It only has to record itself as the current page, otherwise its own close would be refused and the user would be stuck on it.

Small ads are the last stage, and their callback ends the chain even when the fragment is no longer added. I keep that property. The callback checks only that the carousel is still the current page, then removes it if possible and finishes the chain. Finishing also clears the reference, so a second close cannot send the red-pocket request again, which it would do today because those steps sit outside the isAdded check.

The empty response deserves a look too. With no entries anywhere, all of the conditions fail and the container is hidden and requestRedPocket runs, exactly as the current final else does. Except for the sign page, which still does it itself, visibility is now set to visible by the add helper instead of at the top of each show method. Both happen in the same synchronous call, before the queued transaction runs, so the user sees no difference in timing.

A test should pin the order with every stage filled, and again with single stages left out, checking that each list entry appears exactly once and the red-pocket request goes out exactly once at the end. A second group should call hindFragment twice in a row on each kind of page before pending transactions run, and expect a single step forward. One more case should close the carousel after it has been removed by other means and expect the chain to end anyway.

@@ -4,8 +4,8 @@
  * switches the page, calls onFragmentSelected on the fragment only when the tab actually changes
  * (tracked in mPos), and sets the action-bar buttons from stored preference flags. At creation the
  * activity also fetches a full-screen queue and shows it one fragment at a time in an overlay:
- * list ads, then agreements, then coupon gifts, then a sign page, then small ads. Each fragment's
- * close callback picks the next non-empty stage, and the chain always ends with a red-pocket count
+ * list ads, then agreements, then coupon gifts, then a sign page, then small ads. The method
+ * showNextFullScreen picks the next stage, and the chain always ends with a red-pocket count
  * request. EventBus messages and a receiver registered only for in-app broadcasts drive tab
  * switches, cart-badge refreshes and order reminder dialogs.
  */
@@ -424,8 +424,8 @@
 	private String activityId;
 	private FrameLayout frBapingContainer;
 	/**
-	 * True when the response carries a non-empty gift list; controls whether the coupon stage
-	 * runs.
+	 * Set when the response carries a non-empty gift list and cleared when the coupon stage
+	 * starts, so that stage runs at most once per response.
 	 */
 	boolean isShowRegCoupon = true;
 	/**
@@ -471,32 +471,13 @@
 				} else {
 					isShowSignPage = true;
 				}
-				// Both indexes start at -1 and are reset to 0 here because the show methods read
-				// their list at the current index directly.
-				otherListCurrentPos = 0;
-				agrmtListCurrentPos = 0;
+				// -1 means that no entry has been shown yet; showNextFullScreen advances an index
+				// before the entry at that index is shown.
+				otherListCurrentPos = -1;
+				agrmtListCurrentPos = -1;
 
 				//错开显示逻辑
-				if (otherList.size() != 0) {
-					// Stages run in a fixed order and each stage's close callback only moves to
-					// later stages; the first non-empty stage starts here, and with none at all
-					// the overlay is hidden and the red-pocket request runs.
-					showListAdInTurn();
-				} else if (agreementList.size() != 0) {
-					showAgrmtListAdInTurn();
-				} else if (isShowRegCoupon) {
-					// The gift list is copied into an ArrayList because registCoupon passes it as
-					// a parcelable array list.
-					ArrayList<BaPingEntity.DataBean.Gift> tempList = new ArrayList<>(entity.data.gitList);
-					registCoupon(tempList);
-				} else if (isShowSignPage) {
-					showSignPage();
-				} else if (ggList != null && ggList.size() != 0) {
-					showSmallAds(ggList);
-				} else {
-					frBapingContainer.setVisibility(View.GONE);
-					requestRedPocket();
-				}
+				showNextFullScreen();
 			}
 
 			@Override
@@ -850,8 +831,8 @@
 	/*  开屏轮播逻辑  */
 	List<BaPingEntity.DataBean.AdEntity> otherList = new ArrayList<>();
 	/**
-	 * Filled by requestFullScreen; giftList is copied again for the coupon stage whenever a later
-	 * stage's callback reaches it.
+	 * Filled by requestFullScreen; showNextFullScreen copies giftList into an ArrayList because
+	 * registCoupon passes it as a parcelable array list.
 	 */
 	List<BaPingEntity.DataBean.Other> agreementList = new ArrayList<>();
 	List<BaPingEntity.DataBean.Gift> giftList = new ArrayList<>();
@@ -866,60 +847,97 @@
 	 */
 	int agrmtListCurrentPos = -1;
 	/**
-	 * 是否显示协议签署页标识
+	 * 是否显示协议签署页标识，打开签署页时置为false
 	 */
 	boolean isShowSignPage = true;
 	/**
-	 * Sign page URL; isShowSignPage is true exactly when this is non-empty.
+	 * Sign page URL; when it is non-empty, isShowSignPage stays true until the sign page opens.
 	 */
 	private String signUrl;
 
 
 	/**
+	 * Page now shown in the overlay; null once it is closed, so a repeated close callback from the
+	 * same page cannot advance the chain twice.
+	 */
+	private Fragment fullScreenFragment;
+
+	/**
+	 * The only place that states the stage order. Runs when the response arrives and after each
+	 * page closes; the indexes and flags record what has been shown already.
+	 */
+	private void showNextFullScreen() {
+		if (otherListCurrentPos + 1 < otherList.size()) {
+			otherListCurrentPos++;
+			showListAdInTurn();
+		} else if (agrmtListCurrentPos + 1 < agreementList.size()) {
+			agrmtListCurrentPos++;
+			showAgrmtListAdInTurn();
+		} else if (isShowRegCoupon) {
+			isShowRegCoupon = false;
+			ArrayList<BaPingEntity.DataBean.Gift> tempList = new ArrayList<>(giftList);
+			registCoupon(tempList);
+		} else if (isShowSignPage) {
+			isShowSignPage = false;
+			showSignPage();
+		} else if (ggList != null && ggList.size() != 0) {
+			showSmallAds(ggList);
+		} else {
+			finishFullScreen();
+		}
+	}
+
+	/**
+	 * Ends the chain: hides the overlay and requests the red-pocket count.
+	 */
+	private void finishFullScreen() {
+		fullScreenFragment = null;
+		frBapingContainer.setVisibility(View.GONE);
+		requestRedPocket();
+	}
+
+	private void addToFullScreen(Fragment fragment) {
+		fullScreenFragment = fragment;
+		frBapingContainer.setVisibility(View.VISIBLE);
+		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+		beginTransaction.add(R.id.fr_baping_layout, fragment);
+		// commitAllowingStateLoss lets the commit go through when the network callback arrives
+		// after the activity state has been saved.
+		beginTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes the page and returns true, or returns false when it is not the current page or is no
+	 * longer added. isAdded alone is not enough: it stays true until the queued removal runs.
+	 */
+	private boolean removeFromFullScreen(Fragment fragment) {
+		if (fragment != fullScreenFragment || !fragment.isAdded()) {
+			return false;
+		}
+		fullScreenFragment = null;
+		frBapingContainer.setClickable(false);
+		frBapingContainer.setFocusable(false);
+		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+		beginTransaction.remove(fragment);
+		beginTransaction.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
 	 * Adds an AdFragment for otherList at otherListCurrentPos; its close callback removes it and
-	 * either shows the next ad or moves on to the following stage.
+	 * leaves the choice of the next page to showNextFullScreen.
 	 */
 	private void showListAdInTurn() {
-		frBapingContainer.setVisibility(View.VISIBLE);
 		AdFragment targetFrg = new AdFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entity", otherList.get(otherListCurrentPos));
 		targetFrg.setArguments(bundle);
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		beginTransaction.add(R.id.fr_baping_layout, targetFrg);
-		// commitAllowingStateLoss lets the commit go through when the network callback arrives
-		// after the activity state has been saved.
-		beginTransaction.commitAllowingStateLoss();
+		addToFullScreen(targetFrg);
 		targetFrg.setCallBack(new AdFragment.CallBack() {
 			@Override
 			public void hindFragment() {
-				// The isAdded check ignores a close callback that arrives after the fragment is no
-				// longer added.
-				if (targetFrg.isAdded()) {
-					frBapingContainer.setClickable(false);
-					frBapingContainer.setFocusable(false);
-					FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-					beginTransaction.remove(targetFrg);
-					beginTransaction.commitAllowingStateLoss();
-					//当前显示的是最后一张广告
-					if (otherList.size() - otherListCurrentPos <= 1) {
-						if (agreementList.size() != 0) {
-							showAgrmtListAdInTurn();
-						} else if (isShowRegCoupon) {
-							ArrayList<BaPingEntity.DataBean.Gift> tempList = new ArrayList<>(giftList);
-							registCoupon(tempList);
-						} else if (isShowSignPage) {
-							showSignPage();
-						} else if (ggList != null && ggList.size() != 0) {
-							showSmallAds(ggList);
-						} else {
-							frBapingContainer.setVisibility(View.GONE);
-							requestRedPocket();
-						}
-					} else {
-						otherListCurrentPos++;
-						showListAdInTurn();
-					}
+				if (removeFromFullScreen(targetFrg)) {
+					showNextFullScreen();
 				}
 			}
 		});
@@ -927,43 +945,19 @@
 
 	/**
 	 * Shows agreement entries one at a time in ContractAdFragment, in the same way as the ad list;
-	 * after the last entry it continues with coupons, the sign page or small ads.
+	 * the entry shown is the one at agrmtListCurrentPos.
 	 */
 	private void showAgrmtListAdInTurn() {
-		frBapingContainer.setVisibility(View.VISIBLE);
 		ContractAdFragment targetFrg = new ContractAdFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entity", agreementList.get(agrmtListCurrentPos));
 		targetFrg.setArguments(bundle);
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		beginTransaction.add(R.id.fr_baping_layout, targetFrg);
-		beginTransaction.commitAllowingStateLoss();
+		addToFullScreen(targetFrg);
 		targetFrg.setCallBack(new ContractAdFragment.CallBack() {
 			@Override
 			public void hindFragment() {
-				if (targetFrg.isAdded()) {
-					frBapingContainer.setClickable(false);
-					frBapingContainer.setFocusable(false);
-					FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-					beginTransaction.remove(targetFrg);
-					beginTransaction.commitAllowingStateLoss();
-					//当前显示的是最后一张广告
-					if (agreementList.size() - agrmtListCurrentPos <= 1) {
-						if (isShowRegCoupon) {
-							ArrayList<BaPingEntity.DataBean.Gift> tempList = new ArrayList<>(giftList);
-							registCoupon(tempList);
-						} else if (isShowSignPage) {
-							showSignPage();
-						} else if (ggList != null && ggList.size() != 0) {
-							showSmallAds(ggList);
-						} else {
-							frBapingContainer.setVisibility(View.GONE);
-							requestRedPocket();
-						}
-					} else {
-						agrmtListCurrentPos++;
-						showAgrmtListAdInTurn();
-					}
+				if (removeFromFullScreen(targetFrg)) {
+					showNextFullScreen();
 				}
 			}
 		});
@@ -971,36 +965,19 @@
 
 	/**
 	 * The parameter and local couponF shadow the fields of the same names, so this shows the list
-	 * it is passed; after closing it continues with the sign page, small ads or the chain's end.
+	 * it is passed; after closing, showNextFullScreen picks what follows.
 	 */
 	private void registCoupon(ArrayList<BaPingEntity.DataBean.Gift> giftList) {
-		frBapingContainer.setVisibility(View.VISIBLE);
 		CouponViewFragment couponF = new CouponViewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("coupon_url", giftList);
 		couponF.setArguments(bundle);
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		beginTransaction.add(R.id.fr_baping_layout, couponF);
-		beginTransaction.commitAllowingStateLoss();
+		addToFullScreen(couponF);
 		couponF.setCallBack(new CouponViewFragment.CallBack() {
 			@Override
 			public void hindFragment() {
-				if (couponF.isAdded()) {
-
-					frBapingContainer.setClickable(false);
-					frBapingContainer.setFocusable(false);
-					FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-					beginTransaction.remove(couponF);
-					beginTransaction.commitAllowingStateLoss();
-					if (isShowSignPage) {
-						showSignPage();
-					} else if (ggList != null && ggList.size() != 0) {
-						showSmallAds(ggList);
-					} else {
-						frBapingContainer.setVisibility(View.GONE);
-						requestRedPocket();
-					}
-
+				if (removeFromFullScreen(couponF)) {
+					showNextFullScreen();
 				}
 			}
 		});
@@ -1017,25 +994,12 @@
 		// as well.
 		beginTransaction.replace(R.id.fr_baping_layout, webF);
 		beginTransaction.commitAllowingStateLoss();
+		fullScreenFragment = webF;
 		webF.setCallBack(new WebViewFragment.CallBack() {
 			@Override
 			public void hindFragment() {
-
-				if (webF.isAdded()) {
-
-					frBapingContainer.setClickable(false);
-					frBapingContainer.setFocusable(false);
-					FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-					beginTransaction.remove(webF);
-					beginTransaction.commitAllowingStateLoss();
-
-					if (ggList != null && ggList.size() != 0) {
-						showSmallAds(ggList);
-					} else {
-						frBapingContainer.setVisibility(View.GONE);
-						requestRedPocket();
-					}
-
+				if (removeFromFullScreen(webF)) {
+					showNextFullScreen();
 				}
 			}
 		});
@@ -1046,30 +1010,21 @@
 	 * always hides the overlay and requests red pockets.
 	 */
 	private void showSmallAds(List<BaPingEntity.DataBean.SmallAd> ggList) {
-		frBapingContainer.setVisibility(View.VISIBLE);
 		CarouselFragment targetFrg = new CarouselFragment();
 		Bundle bundle = new Bundle();
-		// The cast works because the callers pass ggList, which is an ArrayList.
+		// The cast works because showNextFullScreen passes ggList, which is an ArrayList.
 		bundle.putSerializable("entity", (Serializable) ggList);
 		targetFrg.setArguments(bundle);
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		beginTransaction.add(R.id.fr_baping_layout, targetFrg);
-		beginTransaction.commitAllowingStateLoss();
+		addToFullScreen(targetFrg);
 		targetFrg.setCallBack(new CarouselFragment.CallBack() {
 			@Override
 			public void hindFragment() {
-				if (targetFrg.isAdded()) {
-					frBapingContainer.setClickable(false);
-					frBapingContainer.setFocusable(false);
-					FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-					beginTransaction.remove(targetFrg);
-					beginTransaction.commitAllowingStateLoss();
-				}
-
-				// These steps sit outside the isAdded check, so the chain ends even if the
-				// fragment was already removed.
-				frBapingContainer.setVisibility(View.GONE);
-				requestRedPocket();
+				if (targetFrg == fullScreenFragment) {
+					// The result is not checked, so the chain ends even if the fragment was
+					// already removed.
+					removeFromFullScreen(targetFrg);
+					finishFullScreen();
+				}
 			}
 		});
 
